The ORF tests only ever put the interesting ORF on the top strand. Nothing checks that an ORF on the bottom strand is found once the sequence is flipped so that it lies on top, or that the map draws it in the right place. Nothing exercises the minimum ORF length setting beyond lowering it so the fixtures show up, so an ORF below the minimum could be listed without any test failing. Cover both gaps: strand symmetry for the list and the map, and the exclusion of ORFs shorter than the minimum.

The class builds one fixture, SEQ. It holds ATG, ten GCT and TAA on the top strand, then CC, then the reverse complement of ATG, ten AAA and TAG. The list test shows that only the top-strand ORF is reported: one ORF at position 1, 12 aa long, with the translation MAAAAAAAAA A*. The map test shows the top ORF in frame 1 and the bottom ORF read right to left as M K..K stop. setUp lowers the minimum ORF length to 10 so that these 12-codon ORFs appear at all.

Two things are never checked. The first is symmetry. The AAA ORF is only ever seen as a bottom-strand entry in the map. No test puts it on the top strand, so nothing shows that the list logic works for a lysine ORF ending in TAG as well as for an alanine ORF ending in TAA. The second is the minimum length. It is only ever lowered, never raised above a fixture, so a broken comparison against the setting would go unnoticed. The header comment even leans on the fact that an ORF is reported at 12 codons with a minimum of 10.

For symmetry, the cleanest fixture is the exact reverse complement of SEQ, held as a second constant next to it. Reversing ATG (GCT)x10 TAA and complementing it gives TTA (AGC)x10 CAT. The CC in the middle becomes GG, and the bottom ORF becomes ATG (AAA)x10 TAG at the front. So the reverse complement reads ATG, thirty a, TAG, GG, TTA, ten AGC, CAT. That is 36 + 2 + 36 = 74 nt, the same as SEQ. Because the two ORFs only swap strands and keep their offsets, the list and map outputs for this fixture should mirror those of SEQ column for column. That is why I use this fixture rather than inventing an unrelated sequence. A new sequence would need new reasoning about line wrapping in the map, while this one can reuse the spacing the existing assertions already rely on.

Listing ORFs of the reverse complement should give "1 open reading frame(s) found\nPosition 1 - Length = 12 aa\n". The single ORF is ATG, ten AAA and TAG, which is 12 codons counting the stop, just as for SEQ. The translation should appear grouped the same way as MAAAAAAAAA A*, so it reads MKKKKKKKKK K*. The alanine ORF now lies on the bottom strand and must not be counted. I assert the count line and the translation, and I also assert that MAAAAAAAAA A* is absent. That last check pins the top-strand-only behaviour from the other side.

For the map, the top strand of the reverse complement should show frame 1 as "\n      M   K   K   K   K   K   K   K   K   K   K   *   .   .". This uses exactly the same leading spaces and column pitch as the existing alanine line for SEQ. The bottom strand is now the alanine ORF read right to left. It should occupy the same columns the lysine ORF did in SEQ, so the two wrapped fragments become ".   .   *   A   A   A   A   A   A  \n" and "\n       A   A   A   A   M \n". These fragments depend on the map's wrapping width. They follow only because the length is unchanged and the ORF sits at the same positions, so I keep the map test to these three lines and do not assert the empty frames again.

For the minimum, a test raises the setting to 20 before running ListORFsAction on SEQ. The only top-strand ORF has 12 codons, so it must be left out whether or not the comparison counts the stop. Then "Position 1 - Length = 12 aa" and MAAAAAAAAA A* must not appear in the recorded tab. I avoid asserting a particular "0 ... found" wording, because the present tests never show how an empty result is phrased. The absence checks are what the task needs. Since setUp sets the value back to 10 before every test, raising it inside one test does not leak into the others in this class. The header comment still holds as written, because setUp still lowers the value each time and nothing restores the original.

The absence assertions read better as assertFalse than as assertTrue on a negation, so the static import of assertFalse from org.junit.Assert is needed. Nothing else in the imports changes. The new tests use only DNATools.createDNASequence, SeqNodes.node, SeqNodes.perform, RecordingIO.text and ORFsSettings, all in the same way the existing tests use them.

The new tests use the node names "rc" and "short", so the tab names "rc (ORFs )" and "short (ORFs )" cannot collide with anything recorded by the existing tests. RecordingIO.clear in setUp also resets the output between tests anyway.

No existing assertion is loosened or removed. The three current tests keep their fixtures and expected text. The additions only widen coverage to the bottom-strand case seen from the top and to the setting's lower bound.

@@ -7,6 +7,7 @@
  */
 package org.taldavik.modules.seqcore.actions.orfs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.biojava.bio.seq.DNATools;
@@ -21,6 +22,12 @@
 
     /** ATG (GCT)x10 TAA on the top strand, then CC, then the reverse complement of ATG (AAA)x10 TAG. */
     static final String SEQ = "atggctgctgctgctgctgctgctgctgctgcttaaccctattttttttttttttttttttttttttttttcat";
+
+    /**
+     * The reverse complement of SEQ: ATG (AAA)x10 TAG, then GG, then TTA (AGC)x10 CAT. The two
+     * ORFs swap strands but keep their offsets, so the outputs mirror those of SEQ.
+     */
+    static final String RC_SEQ = "atgaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaatagggttaagcagcagcagcagcagcagcagcagcagccat";
 
     @Before
     public void setUp() {
@@ -44,6 +51,17 @@
     }
 
     @Test
+    public void listOfTheReverseComplementShowsTheFormerBottomStrandORF() throws Exception {
+        assertTrue(SeqNodes.perform(ListORFsAction.class, SeqNodes.node("rc", DNATools.createDNASequence(RC_SEQ, "rc"))));
+        String out = RecordingIO.text("rc (ORFs )");
+        // ATG, ten AAA and TAG now lie on the top strand, which makes 12 codons counting the
+        // stop. The alanine ORF has moved to the bottom strand and is not counted.
+        assertTrue(out, out.contains("1 open reading frame(s) found\nPosition 1 - Length = 12 aa\n"));
+        assertTrue(out, out.contains("MKKKKKKKKK K*"));
+        assertFalse(out, out.contains("MAAAAAAAAA A*"));
+    }
+
+    @Test
     public void orfStartingRightAfterAStopIsListed() throws Exception {
         // This is 36 nt of ATG (GCT)x10 TAA, followed directly by ATG, 30 a and TAG. The second
         // ORF therefore starts at 36 + 1 = 37, with no gap after the first stop.
@@ -52,6 +70,17 @@
         String out = RecordingIO.text("orf2 (ORFs )");
         assertTrue(out, out.contains("2 open reading frame(s) found\nPosition 1 - Length = 12 aa\n"));
         assertTrue(out, out.contains("Position 37 - Length = 12 aa\n"));
+    }
+
+    @Test
+    public void orfShorterThanTheMinimumLengthIsNotListed() throws Exception {
+        // setUp sets the minimum back to 10 before every test, so raising it here stays local.
+        ORFsSettings.getDefault().setORFMinLength(20);
+        assertTrue(SeqNodes.perform(ListORFsAction.class, SeqNodes.node("short", DNATools.createDNASequence(SEQ, "short"))));
+        String out = RecordingIO.text("short (ORFs )");
+        // The only top-strand ORF has 12 codons, below the minimum of 20 with or without the stop.
+        assertFalse(out, out.contains("Position 1 - Length = 12 aa"));
+        assertFalse(out, out.contains("MAAAAAAAAA A*"));
     }
 
     @Test
@@ -71,4 +100,15 @@
         // only dots in the ORF map.
         assertTrue(out, out.contains("\n       W   L   L   L   L   L   L   L   L   L   L   N   P   I"));
     }
+
+    @Test
+    public void orfMapOfTheReverseComplementMirrorsTheStrands() throws Exception {
+        assertTrue(SeqNodes.perform(MapORFsAction.class, SeqNodes.node("rc", DNATools.createDNASequence(RC_SEQ, "rc"))));
+        String out = RecordingIO.text("rc (ORFs )");
+        // top strand, frame 1: M K..K stop, in the columns the alanine ORF takes for SEQ
+        assertTrue(out, out.contains("\n      M   K   K   K   K   K   K   K   K   K   K   *   .   ."));
+        // bottom strand, read right to left: M A..A stop, in the columns the lysine ORF takes for SEQ
+        assertTrue(out, out.contains(".   .   *   A   A   A   A   A   A  \n"));
+        assertTrue(out, out.contains("\n       A   A   A   A   M \n"));
+    }
 }
